When a step of the test driver fails, the failure says almost nothing. Every wait that runs out fails with "timed out waiting", whether it was waiting for the day screen after login, for a toast, for a form to finish, for appointments to be drawn or for a reply. A missing menu item, dialog row, spinner entry or drawn text names only what was wanted. The failures should also say what was there instead: which screens the app started, the toast or dialog the user sees, and which items, rows or texts were offered. Then a red test shows its cause at once.

Every wait in the helpers goes through waitFor(Callable<Boolean>). It idles the main looper, checks the condition, sleeps 20 ms and, once 15000 ms have passed, throws an AssertionError with the fixed text "timed out waiting". The callers are nextIntent (and so next, nextScreen, cover and the logIn family), awayWhileAnswered, loaded, waitForToast and waitForFinish. They all fail the same way, and the message carries neither what was awaited nor what happened instead. In a suite where one test logs in, opens a day screen and then picks menu items, a bare "timed out waiting" could come from any of those steps.

The worst case is nextIntent. It drains getNextStartedActivity() looking for the wanted component and drops every other intent it reads. If the app started a different screen, for example after a failed login or a form that routed elsewhere, that evidence is gone by the time the wait gives up. When the app started nothing, the reason usually sits in what the user would see: a toast with an error text or an alert dialog left open. The helper knows how to read both, since it already uses ShadowToast.getTextOfLatestToast() and ShadowAlertDialog.

The lookups that fail outright are no better. pick throws "menu item not offered: " plus the resource entry name, but not what the menu did offer. choose(label) throws "no dialog row " plus the label, but not the rows it walked. tapText throws "not drawn: " plus the text, even though draw has just collected every text the view paints. choose(form, name, item) throws "<name> does not offer <item>" without the spinner's entries. Each of these already holds the alternatives in a local variable, and throws them away.

So the one purpose is this: every failure the driver raises should say what was wanted and what there was instead. I keep the start of each message as it is, so "menu item not offered: ", "no dialog row ", "not drawn: " and "does not offer" still lead. I append what was found, and the waits now read "timed out waiting for …".

For the waits I keep waitFor(Callable<Boolean>) exactly as callable as today, because tests may call it directly. It now delegates to a new three-argument form that takes a description of what is awaited, the condition, and an optional Callable<String> that describes the state instead. The loop, the 15000 ms limit, the 20 ms sleep and the handling of AssertionError and other exceptions stay as they are. Only the message of the timeout error is built from the description. The one-argument form passes "a condition" and no describing callable, so an old-style call fails with "timed out waiting for a condition". I pass the "instead" part as a callable rather than a string because the state has to be read at the moment of giving up, not when the wait starts.

Building the timeout message must not itself throw and hide the timeout. The describing callable may touch views or shadows, so timedOut catches any exception from it. The message then says that it could not tell what was there instead, and the AssertionError for the timeout is still what the test sees.

I also considered one catch-all that dumps the whole screen, for example visibleTexts of the current activity. Not every waiting helper knows the current activity: nextIntent waits precisely because the next one does not exist yet. The toast and the latest alert dialog are global through Robolectric, so a shared onScreen() gives the latest toast text (or "no toast was shown") plus the message of the latest alert dialog, if one is still showing. For the dialog message I use shadowOf on the AlertDialog, the same statically imported shadowOf the file already calls on the application.

Each wait gets its own description. nextIntent records the class name of every other intent it drains, or the action when the intent has no component. It then says "it started X, Y" or "it started nothing", followed by onScreen(). awayWhileAnswered waits for apiResult to change, so on timeout the honest statement is that no new reply came, plus onScreen(). loaded distinguishes rectArray being null ("it has drawn nothing") from an empty array ("it drew no appointments"), which separates a fetch that never returned from a day that came back empty. waitForToast names the awaited toast text and reports what the latest toast says. waitForFinish names the screen's class and adds onScreen(), because a form that does not finish usually shows a validation toast or dialog.

For the lookups, pick collects the titles of the visible and enabled items of the menu it built, which are the ones the action bar would offer, and appends them after "offered: ". choose(label) keeps the texts of the rows it checked and appends them. It also handles the case where the latest alert dialog is missing or has no list. Today that ends in a NullPointerException from getListView() or getAdapter(). Now it is an AssertionError naming the label and what is on screen. tapText appends the drawn texts. choose(form, name, item) appends the spinner's entries. When there is no spinner with that tag, it fails with an assertion naming the form class and the field instead of a NullPointerException. type gets the same treatment for a missing field. A shared listed() joins items with ", " and says "nothing" for an empty list, so an empty menu or dialog reads plainly.

Take a login whose credentials the server rejects, followed by logIn(..., CustomAppointmentsDayActivity.class). Today the test fails after 15 seconds with "timed out waiting". With the new lines it fails after the same time with "timed out waiting for the app to start CustomAppointmentsDayActivity; instead it started nothing; " followed by either "no toast was shown" or the quoted text of the latest toast the app raised. Now take a dialog with rows "Room A" and "Room B" and a call to choose("Room C"). Today it gives "no dialog row Room C". With the new lines it gives "no dialog row Room C; rows: Room A, Room B".

Nothing that passes today behaves differently. The conditions, the intents that are matched and returned, the 15000 ms timeout, the row and item matching, the spinner selection and the tap coordinates all stay the same. The extra work happens only on the failing path, plus one list append per unmatched intent in nextIntent, per unmatched row in choose(label) and per unmatched entry in choose(form, name, item). Those intents are already consumed and discarded today, so recording them takes nothing from other callers. The callers I know of, such as TestApp.settle(), TestApp.pick(list.get(), R.id.updateCustomer), TestApp.choose("Room A"), TestApp.spinner(form, "type_id") and TestApp.server.failing, compile and behave as before. No return type or public signature changes; the three-argument waitFor is an addition.

A test of the helpers themselves could point the driver at a server failing a path and check that the timeout message names the awaited screen. It could also open a list dialog and check that a missing label lists the present rows. Mainly, though, the value shows in the existing suite: the next time one of its steps goes red, the message carries its own cause.

@@ -114,7 +114,8 @@
 	/** Waits for the app to start the given component and returns its intent. */
 	public static Intent nextIntent(final Class<?> component) {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		final List<String> others = new ArrayList<String>();
+		waitFor("the app to start " + component.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				Intent intent;
 				while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -122,15 +123,28 @@
 						found[0] = intent;
 						return true;
 					}
+					others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "it started " + listed(others) + "; " + onScreen();
+			}
 		});
 		return found[0];
 	}
 
 	/** Runs the main looper, letting background replies arrive, until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("a condition", condition, null);
+	}
+
+	/**
+	 * As waitFor; on timing out, the failure names what was awaited and, when told how to find out,
+	 * what there was instead.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> instead) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -139,7 +153,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timedOut(what, instead));
 				}
 				Thread.sleep(20);
 			}
@@ -148,6 +162,45 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Says what a wait timed out for and, if it can tell, what there was instead. */
+	private static String timedOut(String what, Callable<String> instead) {
+		String message = "timed out waiting for " + what;
+		if (instead != null) {
+			try {
+				message += "; instead " + instead.call();
+			} catch (Exception e) {
+				message += "; could not tell what there was instead: " + e;
+			}
+		}
+		return message;
+	}
+
+	/** What the user sees besides the screens: the latest toast and a dialog left showing. */
+	private static String onScreen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String seen = toast == null ? "no toast was shown" : "the latest toast says \"" + toast + "\"";
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			seen += "; a dialog shows \"" + shadowOf(dialog).getMessage() + "\"";
+		}
+		return seen;
+	}
+
+	/** The items one after another, or nothing. */
+	private static String listed(List<String> items) {
+		if (items.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(item);
+		}
+		return text.toString();
 	}
 
 	/** The screen goes to the background under the next screen the app starts, which is created and shown. */
@@ -174,9 +227,13 @@
 			action.run();
 			screen.pause().stop();
 		}
-		waitFor(new Callable<Boolean>() {
+		waitFor("the server to answer", new Callable<Boolean>() {
 			public Boolean call() {
 				return !before.equals(prefs.getString("apiResult", ""));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "no new reply came; " + onScreen();
 			}
 		});
 		screen.restart().resume();
@@ -234,7 +291,14 @@
 			}
 		}
 		if (item == null || !item.isVisible() || !item.isEnabled()) {
-			throw new AssertionError("menu item not offered: " + screen.getResources().getResourceEntryName(itemId));
+			List<String> offered = new ArrayList<String>();
+			for (int i = 0; i < menu.size(); i++) {
+				if (menu.getItem(i).isVisible() && menu.getItem(i).isEnabled()) {
+					offered.add(String.valueOf(menu.getItem(i).getTitle()));
+				}
+			}
+			throw new AssertionError("menu item not offered: " + screen.getResources().getResourceEntryName(itemId)
+					+ "; offered: " + listed(offered));
 		}
 		((ActionBarSherlock.OnMenuItemSelectedListener) screen).onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		ShadowLooper.idleMainLooper();
@@ -243,7 +307,12 @@
 	/** Taps the row of the latest list dialog whose text holds the label. */
 	public static void choose(String label) {
 		ShadowLooper.idleMainLooper();
-		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView list = dialog == null ? null : dialog.getListView();
+		if (list == null) {
+			throw new AssertionError("no list dialog to choose " + label + " from; " + onScreen());
+		}
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list);
 			if (row.getText().toString().contains(label)) {
@@ -251,8 +320,9 @@
 				settle();
 				return;
 			}
-		}
-		throw new AssertionError("no dialog row " + label);
+			rows.add(row.getText().toString());
+		}
+		throw new AssertionError("no dialog row " + label + "; rows: " + listed(rows));
 	}
 
 	/** What a view draws: its texts with where they stand, and the colours of its filled shapes, in drawing order. */
@@ -316,7 +386,7 @@
 		Drawn drawn = draw(view);
 		int i = drawn.texts.indexOf(text);
 		if (i < 0) {
-			throw new AssertionError("not drawn: " + text);
+			throw new AssertionError("not drawn: " + text + "; drawn: " + listed(drawn.texts));
 		}
 		tap(view, drawn.places.get(i)[0] + 1, drawn.places.get(i)[1] - 1);
 	}
@@ -342,26 +412,38 @@
 	/** Waits for the day screen to draw its appointments. */
 	public static CustomAppointmentsDayView loaded(CustomAppointmentsDayActivity day) {
 		final CustomAppointmentsDayView view = (CustomAppointmentsDayView) day.findViewById(R.id.customAppointmentsDayView);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the day screen to draw its appointments", new Callable<Boolean>() {
 			public Boolean call() {
 				return view.rectArray != null && view.rectArray.length > 0;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return (view.rectArray == null ? "it has drawn nothing" : "it drew no appointments") + "; " + onScreen();
+			}
 		});
 		return view;
 	}
 
 	public static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return onScreen();
+			}
 		});
 	}
 
 	public static void waitForFinish(final Activity screen) {
-		waitFor(new Callable<Boolean>() {
+		waitFor(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.isFinishing();
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "it stays open; " + onScreen();
 			}
 		});
 	}
@@ -376,17 +458,26 @@
 	}
 
 	public static void type(Activity form, String name, String text) {
-		field(form, name).setText(text);
+		EditText field = field(form, name);
+		if (field == null) {
+			throw new AssertionError(form.getClass().getSimpleName() + " has no field " + name);
+		}
+		field.setText(text);
 	}
 
 	public static void choose(Activity form, String name, String item) {
 		Spinner spinner = spinner(form, name);
+		if (spinner == null) {
+			throw new AssertionError(form.getClass().getSimpleName() + " has no spinner " + name);
+		}
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(item)) {
 				spinner.setSelection(i);
 				return;
 			}
-		}
-		throw new AssertionError(name + " does not offer " + item);
+			offered.add(String.valueOf(spinner.getItemAtPosition(i)));
+		}
+		throw new AssertionError(name + " does not offer " + item + "; it offers " + listed(offered));
 	}
 }
